The watermark size bar quietly ignores every position of 10 or below. If the user drags quickly from a large size down to the bottom, intermediate values can be skipped, so the preview stays at whatever size was last accepted, sizeValue keeps that stale number, and the label shows something like 5 that was never applied. The bar should instead apply its smallest allowed size whenever it goes below it, and the label should always show the size actually used. The two nearly identical preview-building paths, for image and text modes, should also be shared so the modes cannot drift apart.

Right now onProgressChanged has two branches, one for IMAGE_WATERMARK and one for text mode. Each checks that the needed inputs exist and that size > 10. When that holds, it stores size in sizeValue, fills a WatermarkConfig.Builder field by field, assigns currentWatermark and renders it into previewImage. After both branches, tvSizeValue is set to the raw size no matter what happened. The two builder sequences are identical except that one sets overlay from watermarkBitmap and the other sets text from watermarkText.

The problem comes from the size > 10 check. A SeekBar does not report every integer during a fast drag. Going from 40 down to the left end can produce 40, 23, 7, 0 with nothing between 11 and 10. Under the present lines, 7 and 0 are dropped. The preview stays at 23, sizeValue stays 23, and the label reads 0. That leaves three different answers to "what size is this", and the user cannot reach the smallest usable size without slowly walking the thumb back up.

What I want is for any position below the minimum to be raised to it, not thrown away. I will compute the applied size once as Math.max(size, MIN_SIZE) with MIN_SIZE = 11. That is the smallest value the current condition accepts, so the accepted range does not move. The applied size is what goes into sizeValue and textSize and what the label shows. For the same drag, the 7 and 0 events now both render at 11, store 11 and show 11. A move to 30 gives exactly what it gives today: sizeValue 30, textSize 30, label "30". A move to 11 is accepted now and still is.

I also considered keeping the rejection and only making the label show sizeValue. That would fix the mismatch but still strand the preview at a larger size after a fast drag, which is the part users actually notice. Pushing the bar back with seekBar.setProgress is another option, but it calls back into this same listener. On older API levels it is also one way to fake a minimum, and that makes the listener fight the user's thumb. Clamping inside the listener is simpler and leaves the bar alone.

The clamp has to be applied the same way in both modes, so this is the right time to merge the duplicated branches. I will split the logic into two private helpers. One decides whether a preview can be rendered: baseBitmap present, plus watermarkBitmap in image mode, or a non-null, non-empty watermarkText otherwise. That is exactly the present conditions minus the size check. The other fills the builder in the same field order as today, setting overlay or text depending on the mode, and returns the WatermarkConfig. Position 11, offsets 160 and 190, backgroundColor 0, and the opacity, rotation, font and color taken from the activity all stay as they are. So the rendered output for any accepted size does not change.

The order of effects inside the accepted path also stays the same. sizeValue is written first, then currentWatermark is replaced, then the render result is set on previewImage. The comment promising that currentWatermark matches what previewImage shows therefore stays true, and I keep it next to that assignment. The comments about ignoring sizes of 10 or less and about the label differing from sizeValue become false, so they go. I replace them with comments describing the raise-to-minimum behaviour, and I add one line to the header comment.

One edge case: when nothing can be rendered, for example no baseBitmap yet or empty text, sizeValue is left untouched, as it is today. Only the label moves, and it now shows the clamped value. So with no image loaded, dragging to 5 shows "11" instead of "5", and sizeValue keeps its earlier value. That matches how the present code already treats missing inputs, and I don't want to start writing sizeValue in a state where no config is built. The seekbar thumb itself can still sit visually at 5 while the label reads 11. I accept that, since the bar's range is probably set in the activity's layout and is not this listener's concern.

Nothing outside the listener has to change. The activity constructs it with new WatermarkSizeSeekListener(selfActivity) and only uses it as a SeekBar.OnSeekBarChangeListener. The public constructor and the public activity field stay, and the new members are private. onStartTrackingTouch and onStopTrackingTouch remain empty.

A test should pin down a few things. Progress 5 in each mode, with inputs present, must set sizeValue and textSize to 11 and the label to "11". Progress 30 must give 30 everywhere. In image mode the config must carry the overlay and no text, and in text mode the reverse. With baseBitmap null, progress 5 must leave sizeValue and currentWatermark unchanged while the label reads "11". And empty watermarkText in text mode must not render.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the watermark preview when the size bar moves. The value is stored as sizeValue and
- * passed as textSize together with the activity's current opacity, rotation, font and color. The
+ * passed as textSize together with the activity's current opacity, rotation, font and color.
+ * Positions below the smallest allowed size are raised to it instead of being ignored. The
  * resulting WatermarkConfig becomes currentWatermark and is rendered onto baseBitmap for
  * previewImage.
  */
@@ -14,6 +15,9 @@
 import com.talmerio.signaturemaker.Activities.ImageWaterMarkActivity;
 
 public final class WatermarkSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Smallest size the bar applies; lower positions are raised to it.
+    private static final int MIN_SIZE = 11;
+
     public final ImageWaterMarkActivity activity;
 
     public WatermarkSizeSeekListener(final ImageWaterMarkActivity activity) {
@@ -22,53 +26,52 @@
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int size, final boolean fromUser) {
-        // Both modes use offset 160, 190. IMAGE_WATERMARK draws watermarkBitmap as an overlay, and the
-        // other mode draws watermarkText.
-        if (this.activity.selectedMode == this.activity.IMAGE_WATERMARK) {
-            // Sizes of 10 or less are ignored in both modes, so any sizeValue set through this bar
-            // is at least 11. tvSizeValue is still updated at the end.
-            if (this.activity.baseBitmap != null && this.activity.watermarkBitmap != null && size > 10) {
-                this.activity.sizeValue = size;
-                final WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
-                builder.image = this.activity.baseBitmap;
-                builder.overlay = this.activity.watermarkBitmap;
-                builder.position = 11;
-                builder.alpha = this.activity.opacityValue;
-                builder.offsetX = 160;
-                builder.offsetY = 190;
-                builder.rotation = this.activity.rotationValue;
-                builder.fontPath = this.activity.fontName;
-                builder.textColor = this.activity.textColor;
-                builder.backgroundColor = 0;
-                // The bar value goes into textSize in image mode as well, so the overlay config
-                // also carries the current size.
-                builder.textSize = size;
-                this.activity.currentWatermark = new WatermarkConfig(builder);
-                this.activity.binding.previewImage.setImageBitmap(new WatermarkRenderer(this.activity.selfActivity).render(this.activity.currentWatermark));
-            }
-        }
-        else if (this.activity.baseBitmap != null && this.activity.watermarkText != null && !this.activity.watermarkText.isEmpty() && size > 10) {
-            this.activity.sizeValue = size;
-            final WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
-            builder.image = this.activity.baseBitmap;
-            builder.text = this.activity.watermarkText;
-            builder.position = 11;
-            builder.alpha = this.activity.opacityValue;
-            builder.offsetX = 160;
-            builder.offsetY = 190;
-            builder.rotation = this.activity.rotationValue;
-            builder.fontPath = this.activity.fontName;
-            builder.textColor = this.activity.textColor;
-            builder.backgroundColor = 0;
-            builder.textSize = size;
+        // Positions below MIN_SIZE are raised to it rather than ignored, so a fast drag that skips
+        // straight from a large value to 5 still lands the preview on the smallest size.
+        final int appliedSize = Math.max(size, MIN_SIZE);
+        final boolean imageMode = this.activity.selectedMode == this.activity.IMAGE_WATERMARK;
+        if (this.canRender(imageMode)) {
+            this.activity.sizeValue = appliedSize;
             // currentWatermark is replaced before the render call, so it holds exactly the config
             // now shown in previewImage.
-            this.activity.currentWatermark = new WatermarkConfig(builder);
+            this.activity.currentWatermark = this.buildConfig(imageMode, appliedSize);
             this.activity.binding.previewImage.setImageBitmap(new WatermarkRenderer(this.activity.selfActivity).render(this.activity.currentWatermark));
         }
-        // The label is set on every move, including rejected values such as 5, so it can differ
-        // from the stored sizeValue.
-        this.activity.binding.tvSizeValue.setText(String.valueOf(size));
+        // The label shows the applied size, so it never reads below MIN_SIZE.
+        this.activity.binding.tvSizeValue.setText(String.valueOf(appliedSize));
+    }
+
+    private boolean canRender(final boolean imageMode) {
+        if (this.activity.baseBitmap == null) {
+            return false;
+        }
+        if (imageMode) {
+            return this.activity.watermarkBitmap != null;
+        }
+        return this.activity.watermarkText != null && !this.activity.watermarkText.isEmpty();
+    }
+
+    // Both modes use offset 160, 190. IMAGE_WATERMARK draws watermarkBitmap as an overlay, and the
+    // other mode draws watermarkText. The size goes into textSize in both modes.
+    private WatermarkConfig buildConfig(final boolean imageMode, final int textSize) {
+        final WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
+        builder.image = this.activity.baseBitmap;
+        if (imageMode) {
+            builder.overlay = this.activity.watermarkBitmap;
+        }
+        else {
+            builder.text = this.activity.watermarkText;
+        }
+        builder.position = 11;
+        builder.alpha = this.activity.opacityValue;
+        builder.offsetX = 160;
+        builder.offsetY = 190;
+        builder.rotation = this.activity.rotationValue;
+        builder.fontPath = this.activity.fontName;
+        builder.textColor = this.activity.textColor;
+        builder.backgroundColor = 0;
+        builder.textSize = textSize;
+        return new WatermarkConfig(builder);
     }
 
     @Override
